In the cover and profile picture screen, bindImage and the event upload code declare empty vals and fill them in separately per branch, even where every branch assigns the same view. Make these branches state only what differs, so they are easier to read and extend. Behaviour must stay the same.

Two places use the same awkward form: a val is declared without a value and then assigned inside the branches of an if. In bindImage that val is ivDisplayImage, and all four branches assign img_edit_event_cover_and_profile to it. The reader has to compare four identical lines to learn that the choice of target never affects the view. In the event upload, bind is declared as a function type, and each side of the isEventProfile check then assigns the result of executeAsyncWithErrorSnackbar to it.

For ivDisplayImage, the simplest cure is to drop the variable and pass img_edit_event_cover_and_profile straight to loadImage. The if-chain already yields display_url, so it then decides only the URL and the message text. For bind, the two sides really do differ, so I keep the variable and initialise it from an if expression, which is how display_url is already built. I could call each returned function inside its own branch instead, but that would duplicate the invocation and make the comment about bind() wrong. I keep the explicit type () -> Any? so that the type of bind does not depend on what the compiler infers from the two branches.

The results do not change. With isPlayerProfile true, the text is "Current Profile Pic" and dp.big is loaded into img_edit_event_cover_and_profile, both today and afterwards. With only isEventProfile true, a cropped image is still downscaled with 640 and bind still holds the "profilePicUpdate" request. With no flag set, the size is 1920 and the request is "coverPicUpdate".

The comment about ivDisplayImage being definitely assigned no longer applies and needs new wording, and the ImageView import goes because its only purpose is that declaration. A test worth having would open the screen once for each of the four targets and check the URL and message text, then check which event request is started after cropping.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
 import com.cyveren.app.AndroidApplication
 import com.cyveren.app.Models.AboutMeBuilder
@@ -63,20 +62,16 @@
      */
     val aboutMeBuilder = AboutMeBuilder()
     fun bindImage() {
-        val ivDisplayImage: ImageView
-        // The if-chain yields the image URL, and each branch also assigns ivDisplayImage exactly
-        // once, so it is definitely assigned before loadImage.
+        // The if-chain picks only the image URL and the message text; all targets share one view.
         val display_url =
                 if (isPlayerProfile)
                 {
                     txt_message_about_pic.text = "Current Profile Pic"
-                    ivDisplayImage = img_edit_event_cover_and_profile
                     (model as PlayerInfo).dp.big
                 }
                 else if (isPlayerCover)
                 {
                     txt_message_about_pic.text = "Current Cover Pic"
-                    ivDisplayImage = img_edit_event_cover_and_profile
                     (model as PlayerInfo).cover
                 }
                 else
@@ -87,16 +82,14 @@
                     val editEvent = jsVM.execute<Int, Event.EditEvent>("getView")
                     if(isEventProfile) {
                         txt_message_about_pic.text = "Current Profile Picture."
-                        ivDisplayImage = img_edit_event_cover_and_profile
                         editEvent.dp
                     }
                     else {
                         // The event cover branch leaves the message text as the layout defines it.
-                        ivDisplayImage = img_edit_event_cover_and_profile
                         editEvent.cover
                     }
                 }
-        loadImage(ivDisplayImage, display_url)
+        loadImage(img_edit_event_cover_and_profile, display_url)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -166,11 +159,10 @@
                 } else {
                     // executeAsyncWithErrorSnackbar returns a function here, and neither event
                     // request starts until bind() is invoked below.
-                    val bind: () -> Any?
-                    if (isEventProfile) {
+                    val bind: () -> Any? = if (isEventProfile) {
                         val profilePic =
                                 getDownscaledImageUri(this, CroppedImageUri, 640).toString()
-                        bind = executeAsyncWithErrorSnackbar(
+                        executeAsyncWithErrorSnackbar(
                                 "profilePicUpdate",
                                 profilePic
                         ) { res: Either<ErrorResponse, AsyncResponse<DisplayPicture>> ->
@@ -179,7 +171,7 @@
                         }
                     } else {
                         val coverPic = getDownscaledImageUri(this, CroppedImageUri, 1920).toString()
-                        bind = executeAsyncWithErrorSnackbar(
+                        executeAsyncWithErrorSnackbar(
                                 "coverPicUpdate",
                                 coverPic
                         ) { res: Either<ErrorResponse, AsyncResponse<String>> ->
